The session list of a live class entry can only be narrowed by subject. When a subject has many sessions, the only way to find one is to scroll. The hosting screen should be able to narrow the list by text from the session title, in any letter case and on top of the subject filter. Blank text should bring every session of the subject back. The text must match the readable title, not its URL-encoded form. When no session remains, on this or any other reload, the earlier rows must not stay on screen.

The only filter state this fragment holds is `filterCategory`, which comes from the "_FILTERED_CATEGORY" argument and is switched off by any value containing "all subjects". Whatever passes that subject filter goes straight into `classInfoList` through `addAll(filtered)`. Nothing looks at the title, so a subject with dozens of sessions always appears in full. I want a second condition that the hosting screen can set while the list is open, and that combines with the subject instead of replacing it.

The titles themselves need care. `handleItemClick` decodes a title as URL text and strips HTML before using it, so the raw string in a row can be something like "Speed+%26+Distance". Comparing the search text with that raw string gives wrong answers. The query "speed & dist" finds nothing in it, although the decoded title is "Speed & Distance". The query "26" does match the raw string, although no user would see that number in the title. The comparison therefore has to run on the decoded title, which is probably also what the row displays.

That decoding exists only inline in `handleItemClick`. I could copy it into the filter, but then the SDK check and the two `Html.fromHtml` calls would exist twice and could drift apart. I prefer to move it into a private `decodeTitle` and call it from both places. `handleItemClick` keeps its own `try`, so a title that cannot be decoded still prints the exception and returns without opening anything.

The filter needs a different answer to a bad title. `URLDecoder.decode` throws `IllegalArgumentException` for a stray percent sign, as in "100% Revision". If that exception left the filter, one malformed row would stop the whole load. `matchesTitleQuery` therefore catches it and compares against the raw title, so the query "revision" still finds that row. With an empty query the function returns true before it reads element 1, so a load without a search does no decoding and keeps exactly the rows in `filtered`.

The entry point is `filterByTitle`, which trims the text, stores it and reloads the list. I considered reading the query from the arguments like the category, but that suits a value fixed at creation, whereas search text changes while the user types. The query may also arrive before the view exists, when there is no list to refill. In that case the method only stores it, and the next `populateClassList` call picks it up. `CourseTabAdapter` already calls `populateClassList` on this fragment, and because the query lives in a field, such a refresh keeps the search instead of dropping it.

Searching also makes an existing gap much easier to hit. When `classInfoList` ends up empty, the present code calls `setLoadingState(true, true)` and leaves the adapter alone, as its comment says. If an adapter already shows three rows and the query "xyz" matches none of them, the list is emptied but the `RecyclerView` is never told, so the old rows probably stay on screen with no data behind them. Calling `adapter?.notifyDataSetChanged()` in that branch fixes this. The safe call covers a first load with no matches, when no adapter exists yet. This relies on the adapter reading `classInfoList` itself and not a copy, which I still have to check. The notification also applies to a plain reload that finds nothing, which is the right result there too.

As an example, take a subject with the titles "Speed+%26+Distance" and "Profit+and+Loss". Today both rows always appear. With the query " SPEED & ", trimming gives "SPEED &", and the comparison ignoring case keeps only the first row. With "   " the stored query is empty and both rows come back.

Tests should pin down the encoded title that matches by its readable text, the query "26" that must not match it, and the title with a stray percent sign that neither breaks the load nor disappears from a matching search. They should also cover a query without matches after rows were shown, expecting the adapter to report zero items, and a query set before the view exists that takes effect on the first load.

@@ -76,6 +76,11 @@
      * in any case, disables filtering.
      */
     var filterCategory: String = ""
+    /**
+     * Trimmed text that a session title must contain, set by filterByTitle. An empty value
+     * disables the title filter.
+     */
+    private var titleQuery: String = ""
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -171,12 +176,13 @@
                         }
                     }
 
-                    classInfoList.addAll(filtered)
+                    classInfoList.addAll(filtered.filter { matchesTitleQuery(it) })
 
                     // An empty result calls setLoadingState(true, true), which hides the empty
-                    // view and the add-subject button and shows the mock-type button. The adapter
-                    // is neither created nor notified in that case.
+                    // view and the add-subject button and shows the mock-type button. No adapter
+                    // is created in that case, but an existing one is told to drop its old rows.
                     if (classInfoList.isEmpty()) {
+                        adapter?.notifyDataSetChanged()
                         setLoadingState(true, true)
                     } else {
                         // The adapter is only created or refreshed when the "_type" argument is
@@ -284,6 +290,42 @@
     }
 
     /**
+     * Narrows the list to sessions whose title contains the query, in any case, on top of the
+     * subject filter. A blank query removes the title filter. Before the view exists the query is
+     * only stored, and the next load applies it.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        if (view != null) {
+            populateClassList()
+        }
+    }
+
+    /**
+     * Compares the query with the decoded title. A title that is not valid URL text is compared
+     * as it stands, so one malformed row cannot stop the whole load.
+     */
+    private fun matchesTitleQuery(classInfo: List<Any>): Boolean {
+        if (titleQuery.isEmpty()) return true
+        val rawTitle = classInfo[1].toString()
+        val title = try {
+            decodeTitle(rawTitle)
+        } catch (e: IllegalArgumentException) {
+            rawTitle
+        }
+        return title.contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun decodeTitle(title: String): String {
+        val decoded = java.net.URLDecoder.decode(title, "UTF-8")
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(decoded, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(decoded).toString()
+        }
+    }
+
+    /**
      * Publishes the data through the view model's live-class events. Only the "P" branch of
      * handleItemClick calls this.
      */
@@ -378,11 +420,7 @@
         // B" and then "A & B". If either step throws, the method returns without opening anything,
         // whatever the item type.
         val encodedTitle = try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(java.net.URLDecoder.decode(title, "UTF-8"), Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(java.net.URLDecoder.decode(title, "UTF-8")).toString()
-            }
+            decodeTitle(title)
         } catch (e: Exception) {
             e.printStackTrace()
             return
